The farm check tests try only one bad SCAN address, 127.0.0.1, which is far from any public subnet. A check that compared too few bits of the address, or that rejected every SCAN, would still satisfy them. Please cover both sides of the subnet boundary: an address just outside the public subnet must be reported as off it, and one of this machine's own addresses on it must not be. The missing-name case should also cover a configuration file that lacks SCAN_NAME. A network that spans every address is no use for these tests and should not be picked.

The failing-SCAN test writes an install configuration with SCAN_NAME=127.0.0.1 and a NETWORK_LIST entry built from a real interface, then expects exit code 1 and the PRVG-11366 message. That shows the check can say no. It does not show where the check draws the line, which is what a subnet comparison is about.

Take a machine whose first usable address is 192.168.1.20 with a prefix of 24. Under the present lines publicNetwork returns the interface name and 192.168.1.0, and the SCAN tried is 127.0.0.1. A comparison that looked only at the first eight bits would already reject that, so a mask that is far too short goes unnoticed. A check that reported PRVG-11366 for every SCAN would go unnoticed as well, because no test offers it an address that belongs to the subnet.

The sharpest wrong address is one that differs from the right ones in the last bit of the prefix only. For the same machine that is 192.168.0.20: it has the same host part and sits in the adjacent /24. With the proper mask it reduces to 192.168.0.0, which is not 192.168.1.0. With a mask one bit too short both reduce to 192.168.0.0, and the error shows. I get it by flipping that one bit of the interface address, 1 << (32 - prefix), which needs no knowledge of the machine beyond what publicNetwork already reads.

The right address is easier still: the interface's own IPv4 address lies on its own subnet by definition. With SCAN_NAME=192.168.1.20 the check has no ground to print PRVG-11366, so that is what the new case forbids. I do not assert an exit code or a passing summary there. A farm check probably looks at other things too, and the result could depend on the host, so such an assertion would tie the test to matters it is not about.

A purely negative assertion can hold for the wrong reason, for instance if the file were ignored. So the same case also requires that the output does not complain that SCAN_NAME is undefined. That message is the one the no-name test already relies on, so its absence is reasonable evidence that the name was read from the file. It is not complete proof that the subnet comparison ran, but together with the adjacent-subnet case, which demands the full message for the same kind of file, the pair is convincing.

For the address just outside I expect the same things as for the loopback address: exit code 1, the full PRVG-11366 text with the address in both quoted places and the subnet at the end, and the SCAN line of the summary marked FAILED. One thing still has to be checked when it runs: whether the tool tries to contact the SCAN address before comparing it. That could make the case slower on some networks, but it should not change the verdict on the subnet.

The no-name test has a gap of its own. It is about the name coming from the install configuration, yet it runs farmcheck() with no file at all. A user who passes a file that merely lacks the property takes a different route, at least as far as reading goes, and nothing pins that down. I run the check a second time with a file that holds only the NETWORK_LIST line, and expect the same PRVG-11755 message and again no "SCAN:" line. The existing run keeps its assertions.

With four places needing such a file, writing the text by hand each time would repeat the quoting of NETWORK_LIST. I move it into installConfiguration, which takes the SCAN line, possibly empty, and the network. For the loopback test the content stays exactly as it is: SCAN_NAME=127.0.0.1, a newline, then the quoted interface name, the subnet and public. The file is still called install.rsp in the temporary folder. TemporaryFolder refuses to create the same file twice, so each test may call the helper only once, and each does.

Looking at publicNetwork with the boundary in mind turns up an oddity. It explicitly accepts a prefix of 0 and gives it a mask of 0, so the subnet becomes 0.0.0.0 and covers every address, 127.0.0.1 included. No SCAN can be off such a network, so even the present failing case makes no sense there. For the new address it would be worse: in Java a shift by 32 is a shift by 0, so the flip would change the last bit of the address and yield one that is still inside.

I therefore skip addresses whose prefix is not positive and carry on to the next one, rather than computing something special for them. After that, shifts run from 0 for a /32 up to 31 for a /1, all well defined. A /32 gives the full mask, the subnet equals the address itself, and the flipped address is its immediate neighbour, which is rightly outside. A machine whose only IPv4 address has a prefix of 0 now ends in the existing AssertionError, so the comment above that throw has to say so.

I considered having publicNetwork return a small class instead of an array. The method already hands back a String array, and the test reads it by index, so I extend it to four entries and state the meaning of each index in its comment. Indices 0 and 1 keep their meaning, so the assertion in the loopback test that uses the subnet needs no change. Turning an int into dotted form is now needed twice, which justifies the small dotted helper; the interface's own address can format itself.

I also thought about trying all interfaces instead of the first. That would multiply the runs without saying anything new about the boundary, since the comparison is probably the same for each. What matters is that, for whichever network is chosen, one address inside and one just outside are tried. The class comment gains the rule these cases enforce, so a reader sees why both sides are there.

@@ -21,7 +21,8 @@
 
 /**
  * The farm health check verifies the SCAN named in the install
- * configuration file against this machine's public network.
+ * configuration file against this machine's public network: the SCAN
+ * addresses must lie on the subnet of that network.
  */
 public class FarmCheckComponentTest
 {
@@ -32,9 +33,7 @@
   public void summaryOfAFailingScan() throws Exception
   {
     String[] network = publicNetwork();
-    Path config = m_tmp.newFile("install.rsp").toPath();
-    Files.writeString(config, "SCAN_NAME=127.0.0.1\nNETWORK_LIST=\""
-                      + network[0] + "\":" + network[1] + ":public\n");
+    Path config = installConfiguration("SCAN_NAME=127.0.0.1\n", network);
     CluvfyRunner r = farmcheck("-file", config.toString());
     assertEquals(r.output, 1, r.exitCode);
     assertTrue(r.output, r.output.contains("PRVG-11366 : The SCAN IP addresses "
@@ -53,6 +52,35 @@
                  + "OVERALL_STATUS:FAILED", r.output.trim());
   }
 
+  /** An address in the adjacent subnet is as wrong as a loopback address. */
+  @Test
+  public void scanJustOutsideThePublicSubnet() throws Exception
+  {
+    String[] network = publicNetwork();
+    String scan = network[3];
+    Path config = installConfiguration("SCAN_NAME=" + scan + "\n", network);
+    CluvfyRunner r = farmcheck("-file", config.toString());
+    assertEquals(r.output, 1, r.exitCode);
+    assertTrue(r.output, r.output.contains("PRVG-11366 : The SCAN IP addresses \""
+      + scan + "\" of SCAN \"" + scan + "\" are not on the public subnet \""
+      + network[1] + "\"."));
+    assertTrue(r.output, r.output.contains(
+      "SCAN:Single Client Access Name (SCAN):FAILED"));
+  }
+
+  /** The address of the public interface itself is on the public subnet. */
+  @Test
+  public void scanOnThePublicSubnet() throws Exception
+  {
+    String[] network = publicNetwork();
+    Path config = installConfiguration("SCAN_NAME=" + network[2] + "\n", network);
+    CluvfyRunner r = farmcheck("-file", config.toString());
+    // The name must have been read, or the next assertion would prove nothing.
+    assertFalse(r.output, r.output.contains(
+      "PRVG-11755 : The property \"SCAN_NAME\" is not defined"));
+    assertFalse(r.output, r.output.contains("PRVG-11366"));
+  }
+
   /** Without a SCAN name from the install configuration there is no SCAN check. */
   @Test
   public void scanNeedsTheNameFromTheInstallConfiguration() throws Exception
@@ -61,6 +89,12 @@
     assertTrue(r.output, r.output.contains(
       "PRVG-11755 : The property \"SCAN_NAME\" is not defined"));
     // With no SCAN name, no SCAN summary line appears at all.
+    assertFalse(r.output, r.output.contains("SCAN:"));
+
+    // A configuration file that lacks the property is no better than none.
+    r = farmcheck("-file", installConfiguration("", publicNetwork()).toString());
+    assertTrue(r.output, r.output.contains(
+      "PRVG-11755 : The property \"SCAN_NAME\" is not defined"));
     assertFalse(r.output, r.output.contains("SCAN:"));
   }
 
@@ -80,8 +114,27 @@
   }
 
   /**
-   * @return the name and IPv4 subnet of an interface of this machine that
-   *         is up
+   * Writes an install configuration file with the given SCAN_NAME line, which
+   * may be empty, and the given network as the public one.
+   */
+  private Path installConfiguration(String scanLine, String[] network) throws Exception
+  {
+    Path config = m_tmp.newFile("install.rsp").toPath();
+    Files.writeString(config, scanLine + "NETWORK_LIST=\""
+                      + network[0] + "\":" + network[1] + ":public\n");
+    return config;
+  }
+
+  private static String dotted(int ip) throws Exception
+  {
+    byte[] address = ByteBuffer.allocate(4).putInt(ip).array();
+    return InetAddress.getByAddress(address).getHostAddress();
+  }
+
+  /**
+   * @return for an interface of this machine that is up: its name (index 0),
+   *         its IPv4 subnet (1), its own address on that subnet (2) and an
+   *         address in the adjacent subnet (3)
    */
   private static String[] publicNetwork() throws Exception
   {
@@ -95,20 +148,23 @@
       }
       for (InterfaceAddress ia : nif.getInterfaceAddresses())
       {
-        if (ia.getAddress() instanceof Inet4Address)
+        int prefix = ia.getNetworkPrefixLength();
+        // A prefix of 0 covers every address, so no SCAN could be outside of it.
+        if (prefix > 0 && ia.getAddress() instanceof Inet4Address)
         {
           int ip = ByteBuffer.wrap(ia.getAddress().getAddress()).getInt();
-          int prefix = ia.getNetworkPrefixLength();
-          int mask = (prefix == 0) ? 0 : -1 << (32 - prefix);
-          byte[] subnet = ByteBuffer.allocate(4).putInt(ip & mask).array();
-          // The first IPv4 address found wins, in the order the platform lists interfaces and
+          int mask = -1 << (32 - prefix);
+          // Only the last bit of the prefix differs, so a mask that is too short shows.
+          int outside = ip ^ (1 << (32 - prefix));
+          // The first usable IPv4 address wins, in the order the platform lists interfaces and
           // their addresses.
-          return new String[] { nif.getName(),
-                                InetAddress.getByAddress(subnet).getHostAddress() };
+          return new String[] { nif.getName(), dotted(ip & mask),
+                                ia.getAddress().getHostAddress(), dotted(outside) };
         }
       }
     }
-    // This is reached when no up, non-loopback interface has an IPv4 address.
+    // This is reached when no up, non-loopback interface has an IPv4 address with a prefix
+    // above 0.
     throw new AssertionError("This machine has no IPv4 network");
   }
 }
